Address lists break when a quoted title contains a separator. Given `"User, Sample" <user@mail.example>; XYZ`, `JcEmailAddress.of` returns three entries instead of two. The first is a fragment of the title that still passes as an address, so a mail could be prepared for a recipient who does not exist.

A comma or semicolon inside a quoted title at the start of an entry should belong to that title. Lists without such titles, including ones with an unclosed quote, must split as they do today. `getTitle()` must keep returning the quotes, but callers also need the title without quotes and backslash escapes.

The list parser in `of` works on the raw text. It turns every `;` into `,` and then calls `split(",")`, so each separator character ends an entry wherever it stands. Nothing in those lines knows about quotes, although quoting is the usual mail notation for a title that contains a comma, as in a name written last name first.

Take `"User, Sample" <user@mail.example>; XYZ`. After the replacement the string holds two commas, and the split yields three pieces: `"User`, then ` Sample" <user@mail.example>`, then ` XYZ`. Each becomes a `JcEmailAddress`. The first has no angle brackets, so by the constructor's own rule its whole text, trimmed and lowercased, becomes the address: `"user`.

That fragment is not caught later. The comment in `isValid()` says that either a usable address or a usable title is enough and that email syntax is not checked, so `"user` counts as valid. The sending code puts `getEmail()` straight into its `RCPT TO` line, so a list that goes through `of` probably ends with a bogus recipient there. The second entry keeps the right address but carries half a title with a stray quote. The place to solve this is the split, because once the pieces are separate nobody can tell that they belonged together.

I considered a regular expression with a lookahead that counts quotes, which would keep the `split` call. It treats every quote character alike, though, and an odd number of them anywhere shifts the meaning of the rest of the list. A small scan over the characters is longer but lets me state exactly when a quote matters. It also makes the `;` to `,` replacement unnecessary, since both characters can be tested directly. That has a useful side effect: a semicolon inside a quoted title stays a semicolon instead of silently becoming a comma.

The rule for an opening quote should be narrow. I only honour one that is the first non-blank character of an entry, which is where a quoted title begins. A quote in the middle of text, such as an inch mark after a number, stays an ordinary character, so two entries that each contain one are still separated at the comma between them. A flag that is set after each separator and cleared at the first non-blank character is enough to track this.

An opening quote that never closes needs care too. If the scan simply entered a quoted state and waited, one forgotten quote would swallow every following recipient. So I look for the closing quote first and jump to it only when it exists. For `"User, Sample; XYZ` the present lines give `"User`, ` Sample` and ` XYZ`. With the scan, `findClosingQuote` returns -1, the quote is passed over as a normal character, and the same three pieces come out.

There is one ambiguous input left: an unclosed quote in one entry followed by another quote in a later one. The scan pairs them and joins what lies between. Today that text is split at each separator, so this is a visible difference, but a reader following the quoting notation would pair them as well. I accept that rather than add guesses about what must follow a closing quote, because a quoted part directly before an `@` is also legitimate notation.

The handling of empty pieces has to match `String.split`, because callers may depend on the number of entries. `split` keeps empty pieces in the middle and drops them at the end. I therefore add every piece, including the last, and then strip strictly empty ones from the tail. `XYZ,,XYZ` keeps its three entries, `XYZ,` gives one, and a lone `,` gives an empty list. A final piece that consists of a space is not empty, so it survives now and has to survive afterwards.

For the first example the new scan meets the quote at index 0, finds its partner at index 13 and continues from there. The comma at index 5 is never examined as a separator. The semicolon after the closing angle bracket is, so the pieces are `"User, Sample" <user@mail.example>` and ` XYZ`. The first now gives the address `user@mail.example`, and the title is whole.

A whole title raises the next question, because `getTitle()` returns `mTitle` with the quotes still around it. Stripping them there would change a result that callers already get, and a title written back in front of an address needs its quotes if it contains a comma. So `getTitle()` stays as it is, with a comment that says so, and a separate `getDisplayName()` returns the readable form: `User, Sample` for the example. It returns the title unchanged when it is not quoted as a whole, and null when there is no title.

Backslash escapes belong to the same notation, so both sides have to agree on them. `findClosingQuote` skips the character after a backslash, which keeps an escaped quote from ending the title early. `getDisplayName()` uses the same method to confirm that the closing quote is the very last character, and only then drops the backslashes. That check also makes the unescaping loop safe: a backslash before the final quote would have escaped it, so reading one character further never runs past the end. A title of a single quote character finds no partner and comes back as it is.

A test should pin down the two-entry result for the first example with its address and both forms of the title, a semicolon kept inside quotes, an escaped quote inside a title, the unchanged three pieces for the unclosed quote, a quote in mid-entry, and the counts for empty pieces in the middle and at the end. The class already has a small `main` that prints sample inputs, so I extend it with the two lists discussed here, which makes the parsing easy to check by eye.

@@ -9,20 +9,61 @@
 
 public class JcEmailAddress {
 
+	private static final char QUOTE  = '"';
+	private static final char ESCAPE = '\\';
+
 	private final String mAddress;
 	private final String mTitle;
 
-	/** returns null where the input is no valid string; splits at ',' and ';' */
+	/** returns null where the input is no valid string; splits at ',' and ';' except inside a quoted title */
 	public static ArrayList<JcEmailAddress> of(final String pString) {
 		if (!JcUString._isValidStr(pString))
 			return null;
-		final String s = JcUString._replace(pString, ";", ",");
-		final String[] ss = s.split(",");
-		final ArrayList<JcEmailAddress> ret = new ArrayList<>(ss.length);
-		for (int i=0; i<ss.length; ++i) {
-			ret.add(new JcEmailAddress(ss[i]));
+		final ArrayList<String> ss = splitList(pString);
+		final ArrayList<JcEmailAddress> ret = new ArrayList<>(ss.size());
+		for (final String s : ss) {
+			ret.add(new JcEmailAddress(s));
 		}
 		return ret;
+	}
+
+	/** Splits at ',' and ';'. A quote that opens an entry protects the separators up to its closing quote;
+	 * a quote elsewhere, or one that is never closed, is an ordinary character. */
+	private static ArrayList<String> splitList(final String pString) {
+		final ArrayList<String> ret = new ArrayList<>();
+		int start = 0;
+		boolean atStart = true; // only white space seen since the last separator
+		for (int i=0; i<pString.length(); ++i) {
+			final char c = pString.charAt(i);
+			if (c == ',' || c == ';') {
+				ret.add(pString.substring(start, i));
+				start = i + 1;
+				atStart = true;
+			} else if (atStart && c == QUOTE) {
+				final int end = findClosingQuote(pString, i);
+				if (end > i) i = end;
+				atStart = false;
+			} else if (!Character.isWhitespace(c)) {
+				atStart = false;
+			}
+		}
+		ret.add(pString.substring(start));
+
+		// Like String.split(): empty entries at the end are dropped, those in between are kept.
+		while (!ret.isEmpty() && ret.get(ret.size()-1).isEmpty()) {
+			ret.remove(ret.size()-1);
+		}
+		return ret;
+	}
+
+	/** @return index of the quote closing the one at pOpen, or -1 if there is none; skips backslash-escaped characters */
+	private static int findClosingQuote(final String pString, final int pOpen) {
+		for (int i=pOpen+1; i<pString.length(); ++i) {
+			final char c = pString.charAt(i);
+			if (c == ESCAPE) ++i;
+			else if (c == QUOTE) return i;
+		}
+		return -1;
 	}
 
 	public JcEmailAddress(final String pFullString) {
@@ -45,8 +86,24 @@
 		return mAddress;
 	}
 
+	/** @return title as written, including any enclosing quotes */
 	public String getTitle() {
 		return mTitle;
+	}
+
+	/** @return title without enclosing quotes and backslash escapes, unchanged if it is not quoted, or null if there is none */
+	public String getDisplayName() {
+		if (mTitle == null || mTitle.isEmpty() || mTitle.charAt(0) != QUOTE) return mTitle;
+		final int last = mTitle.length() - 1;
+		if (findClosingQuote(mTitle, 0) != last) return mTitle;
+
+		final StringBuilder ret = new StringBuilder(last);
+		for (int i=1; i<last; ++i) {
+			char c = mTitle.charAt(i);
+			if (c == ESCAPE) c = mTitle.charAt(++i);
+			ret.append(c);
+		}
+		return ret.toString();
 	}
 
 	public boolean isValid() {
@@ -129,6 +186,8 @@
 		test("Sample User <user@mail.example>");
 		test("XYZ");
 		test("<ABcdef>");
+		testList("\"User, Sample\" <user@mail.example>; XYZ");
+		testList("\"User, Sample; XYZ"); // quote is never closed, so every separator counts
 	}
 
 	private static void test(String pEmail) {
@@ -136,4 +195,12 @@
 		System.out.println(new JcEmailAddress(pEmail));
 		System.out.println();
 	}
+
+	private static void testList(String pList) {
+		System.out.println("Checking list: " + pList);
+		for (final JcEmailAddress a : of(pList)) {
+			System.out.println(a + " / " + a.getDisplayName());
+		}
+		System.out.println();
+	}
 }
